Checking whether a certificate is trusted rebuilds the platform's default trust manager from scratch on every call, although its contents hardly ever change. The check runs while a connection configuration is being built, so each round pays for loading the trusted roots again just to ask one question. Make repeated trust checks close together cheap when the certificate is accepted. A root added in the meantime must still be recognised on the very next check. It is acceptable that a removed root keeps being honoured for at most thirty seconds. Failures must still come back as false.

The expensive part of isCertificateTrusted is not the question it asks but the preparation. Each call obtains a TrustManagerFactory, initialises it with a null KeyStore so that it loads the platform's default trusted certificates, takes the first trust manager, and only then calls checkServerTrusted for one certificate. The trust manager is a local variable, so all of that work is thrown away when the method returns.

That matters because of where the method is used. NemoConfigBuilder calls it on the first entry of a chain while it assembles a configuration, and combines the negated answer with a hostname check. Building configurations for several gateways, or rebuilding one on a retry, therefore probably repeats the load within seconds. How much a load costs depends on the platform version and provider; some may already share parts of it internally, and I would measure that on the oldest supported device before claiming any figure.

The obvious remedy is to keep the trust manager in a static field forever, and I reject that. The set of trusted roots can change while the process runs, because a user can install or remove one. A trust manager may work from a snapshot of the store, so a permanent one could keep answering from an old set until the app restarts. Today every call sees the current store, and I want to stay as close to that as a saving allows.

Remembering the answer per certificate is the other candidate. It would save the path check as well, but it needs a map, a key and an eviction rule, and it helps only when the same certificate comes back. Keeping the trust manager helps with different certificates too, and the certificate itself is still really checked each time. So I keep the loaded manager, not its verdicts.

Two rules deal with staleness. First, a kept manager is used only while it is less than thirty seconds old. Second, only its acceptance is final. If it rejects the certificate, or throws for any reason, I load a fresh manager and let that one decide. A root installed a moment ago is therefore seen on the next check, exactly as now. The remaining difference is a removed root, which may still count as trusted until the window closes. That is a real change for callers, so it is stated openly and bounded, and the constant is the one place to shorten it.

Take a certificate the platform trusts, checked at second 0 and again at second 5. Under the present lines both calls initialise a factory, so there are two loads and two checks, and both return true. With the new lines the first call finds nothing kept, loads and returns true; the second finds a manager five seconds old, asks it, and returns true without a load. A third call at second 40 finds the kept one too old and loads again.

Now take a certificate that is not trusted, checked five seconds after some earlier load. The present lines do one load and one check and return false. The new lines ask the kept manager, get a rejection, load a fresh one, ask again and return false. The result is the same, at the price of one extra check, so rejected certificates gain nothing. I accept that, since the alternative is to report false on the word of an old store. If the user installs the missing root in between, the fresh manager accepts and the call returns true.

For the clock I use System.nanoTime, which is immune to changes of the wall clock. It may not advance while a device is in deep sleep, but a user does not remove a root during sleep either, so what the window needs to count is waking time. I take the timestamp before the load begins, so a slow load makes the manager look older, never younger. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Concurrent callers need a consistent pair of manager and timestamp, so both sit in a small object with final fields that is published through one volatile reference. Two threads that miss together may each load; both results are valid and the last one stays. I see no need for a lock that would make other callers wait on a load. A default trust manager is routinely shared between concurrent TLS handshakes, so sharing it here is ordinary use. The price is that one manager stays in memory between checks.

The exception contract holds. A load that fails raises an exception that the outer catch turns into false, and nothing is stored in that case, so the next call tries again. A test should pin that a trusted certificate returns true twice in a row, that an untrusted one returns false both on a first call and after an accepted one, and that a null certificate still does not throw. Installing a root between two calls is worth a check on a device, because it exercises the fresh load after a rejection.

@@ -3,10 +3,13 @@
  * certificate: its validity dates, trust against the platform's default trust store, and a
  * hostname match. It also has an AES-GCM encryption helper. Each check turns any exception into
  * false and the cipher helper returns null on failure, so callers never see these exceptions.
+ * The trust check keeps the platform's trust manager for a short while, because loading the
+ * trusted certificates costs far more than asking about one certificate.
  */
 package com.velrino.vpnsdk.utils;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -16,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +34,22 @@
 public class CertificateUtils {
 
   private static final SecureRandom secureRandom = new SecureRandom();
+
+  // Upper bound on how long a root removed from the trust store can still be honoured.
+  private static final long TRUST_MANAGER_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  // Null until the first successful load; replaced as a whole, so readers need no lock.
+  private static volatile LoadedTrustManager lastLoaded;
+
+  private static final class LoadedTrustManager {
+    final X509TrustManager trustManager;
+    final long loadedAtNanos;
+
+    LoadedTrustManager(X509TrustManager trustManager, long loadedAtNanos) {
+      this.trustManager = trustManager;
+      this.loadedAtNanos = loadedAtNanos;
+    }
+  }
 
   public static X509Certificate parseCertificate(String certificateBase64)
       throws CertificateException {
@@ -77,19 +97,43 @@
     }
   }
 
-  public static boolean isCertificateTrusted(X509Certificate certificate) {
+  private static X509TrustManager loadTrustManager() throws GeneralSecurityException {
+    // Taken before the load, so that a slow load never makes the result look younger than it is.
+    final long loadedAtNanos = System.nanoTime();
+    final TrustManagerFactory trustManagerFactory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+
+    // A null KeyStore makes the factory load the platform's default trusted certificates.
+    trustManagerFactory.init((KeyStore) null);
+    final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+
+    lastLoaded = new LoadedTrustManager(trustManager, loadedAtNanos);
+    return trustManager;
+  }
+
+  private static boolean isAcceptedBy(X509TrustManager trustManager, X509Certificate certificate) {
     try {
-      final TrustManagerFactory trustManagerFactory =
-          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-      // A null KeyStore makes the factory load the platform's default trusted certificates.
-      trustManagerFactory.init((KeyStore) null);
-      final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-
       // The chain passed is this one certificate with auth type RSA; any rejection is caught below
       // and reported as false.
       trustManager.checkServerTrusted(new X509Certificate[]{certificate}, "RSA");
       return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  public static boolean isCertificateTrusted(X509Certificate certificate) {
+    try {
+      final LoadedTrustManager recent = lastLoaded;
+      if (recent != null
+          && System.nanoTime() - recent.loadedAtNanos < TRUST_MANAGER_MAX_AGE_NANOS
+          && isAcceptedBy(recent.trustManager, certificate)) {
+        return true;
+      }
+
+      // A rejection by the kept trust manager is not final: a root may have been installed since,
+      // so only a freshly loaded one may answer false.
+      return isAcceptedBy(loadTrustManager(), certificate);
 
     } catch (Exception e) {
       return false;
